The rewarded adapter assumes the SDK's callbacks always arrive once each, in the order show, reward, close, and only after a show was started. Nothing enforces that. A close after a show error reports a completion left over from the previous show. A repeated reward or show event is reported twice. A fetch during playback swaps out the map the running show reports with, so its close carries the fetch's load error. A second show request during playback takes over the first show's position id. Events that belong to no running show should be dropped, and a second show request should be refused.

Right now the adapter keeps a single resultMap that realFetch and realShow take turns owning. It also keeps a single isComplete flag that onShow clears and onReward sets. Every SDK callback writes into whatever resultMap currently holds and forwards it. Nothing records whether a show is actually running. That is fine only if the SDK behaves perfectly and the app never fetches or shows while an ad is on screen.

The clearest stale-state case is this. realShow("p1") runs, and the SDK sends onShow, onReward and onClose, so the caller gets is_complete true. Next, realShow("p2") runs with an ad ready. The SDK answers with onShowError("x") and then, as many SDKs do, onClose. Today the caller first gets onAdShowFail with adPositionId p2, ad_errcode "-1" and ad_errmsg "x". Then it gets onAdClosed with adPositionId p2 and is_complete true. That true comes from p1's reward, because onShow never fired to reset the flag. The close map also still carries the error fields. For a rewarded ad, that amounts to granting a reward for a show that failed.

The second case is a fetch during playback. realShow("p1") shows the ad. While it is on screen, the app calls realFetch("f1") and the readiness query says no. realFetch replaces resultMap with a fresh map and puts ad_errcode "-1" and ad_errmsg "reward ad load fail" into it. When the user closes the ad, onClose writes is_complete into that fetch map. The re-stamping override sets adPositionId back to p1, but the close event goes out with the load error attached. The root cause is one map shared by two unrelated flows, so I want two maps. One is written only by realFetch. The other is created fresh for each show and used only by the SDK callbacks. A fetch then cannot reach into a running show.

The third case is a second show request while one is on screen. Today realShow clears the shared map and overwrites showPositionId. If the SDK then reports anything for the first ad, it goes out under the second request's id. Depending on the readiness query, the second request may also call showRewarded again while the first ad is still up. The re-stamping in the onAd* overrides cannot help, because the stamped value itself has been replaced. I think the right answer is to refuse the second request outright with an onAdShowFail: code "-1", message "reward ad is already showing", stamped with the refused request's own position id. Going through the onAdShowFail override would stamp the running show's id instead. So the refusal builds its own map and calls super.onAdShowFail directly, and it logs the same "onAdShowFail" line the override would. The running show's map, id and flags are not touched.

To make any of this decidable, I need to know whether a show is in progress. I add an isShowing flag. realShow sets it just before calling showRewarded. It has to be set before the call, because an SDK may call back synchronously from inside showRewarded, and an onShowError arriving there must be treated as belonging to the show. onClose clears it, and so does onShowError, since either one ends the show. When no ad is ready, the flag is never set, so that show never counts as running.

With that flag, each callback gets a guard. onClose, onShow, onReward and onShowError all return early, with a log line, when no show is running. A close after an error is dropped, and so is a second close. A spurious event before any show is dropped too. Before, such an event would have thrown on a null resultMap if no fetch had run yet.

Duplicates need one more piece of state. I add isShown, which the first onShow of a show sets, so a repeated onShow does not report onAdShowSuccess again. For onReward, isComplete already does the job: if it is already true, the reward has been reported for this show and a second onReward is ignored. Otherwise the caller would get onAdShowComplete twice, which for a rewarded ad can mean granting twice.

Where isComplete gets reset matters. The obvious idea is to leave the reset in onShow, since the existing comment says that is where it happens. But that is exactly what fails when onShow never comes. The reset should happen when a show starts, in realShow, along with isShown. That also fixes a quieter ordering problem: if an SDK delivers onReward before onShow, clearing the flag in onShow throws the reward away. Once realShow has cleared it, onShow does not touch it at all. A reward that arrives ahead of onShow then still reaches the close as is_complete true. Callers will notice this, and it is the correct result.

The not-ready branch in realShow currently calls onShowError so that it shares the failure shape. With the new guard, onShowError would ignore that call, because isShowing is false on that branch. So I move the reporting itself into a small private helper. It writes ad_errcode "-1" and ad_errmsg into the show map and calls onAdShowFail. The not-ready branch calls the helper directly. onShowError checks the guard, ends the show, and then calls the helper. Callers still see the same shape for both failures, and the comment that described the shared path needs new wording.

I considered keeping the show open when an error arrives after onShow and waiting for the close instead. If the SDK never sends that close, isShowing would stay true and every later show would be refused. That is a worse failure than losing a close. So any onShowError ends the show. The behaviour an existing caller could notice is that a close following an error is no longer reported. That close is exactly the event that carried the stale completion.

With the new code, the first example goes like this. realShow("p2") clears isComplete and isShown, sets isShowing, and creates a fresh show map. onShowError("x") ends the show and reports onAdShowFail with adPositionId p2, ad_errcode "-1" and ad_errmsg "x". The onClose that follows is logged and ignored. In the second example, realFetch("f1") fills only the fetch map, so the later onClose reports adPositionId p1 and is_complete with no error fields.

Other things have to follow. The header comment and the field comments describe a single map and a reset in onShow, and both are now wrong, so they get rewritten. The comment in realFetch contrasts the fresh fetch map with realShow's clearing; realShow now also creates a fresh map, so that comment changes too. The example comment in onClose says onShow reset the flag and should now say realShow. The onAd* overrides keep stamping the ids as before, and the fetch flow keeps its codes and messages unchanged. The constructor and every public signature stay as they are, so constructing the adapter from the provider works as it does today.

One risk is that an SDK which never calls back after showRewarded leaves isShowing set, and later shows are refused until a close or error arrives. Today such an SDK would also leave the app without a close, so this does not make things worse, but it is worth watching.

A test should pin down several things. A reward followed by a close gives is_complete true, and a close without a reward gives false. A reward from one show does not leak into the close of the next, including when that next show starts with an error. A close after an error produces no onAdClosed. A repeated onReward produces only one onAdShowComplete, and a repeated onShow only one onAdShowSuccess. A realFetch during playback leaves the close map free of ad_errcode. A second realShow during playback gives an onAdShowFail with its own position id and the "already showing" message, and the first show's close still carries the first id.

@@ -2,10 +2,12 @@
  * Connects a rewarded-video SDK to the app's RewardAdapter contract. setUp initializes the SDK
  * with two configured rewarded ids. realFetch answers synchronously from a readiness query.
  * realShow either shows with this object as the callback or fails at once. The position ids of the
- * last fetch and the last show are kept apart. Each onAd* override stamps the matching one into
- * adPositionId before delegating: load events get the fetch id, and show, complete, close and
- * click events get the show id. isComplete links the SDK's onShow, onReward and onClose into one
- * completion flag that is reported on close.
+ * last fetch and the last show are kept apart, and so are their result maps. Each onAd* override
+ * stamps the matching id into adPositionId before delegating: load events get the fetch id, and
+ * show, complete, close and click events get the show id. Only one show runs at a time: SDK
+ * callbacks are reported only while a show is in progress, onShow and onReward are reported at
+ * most once per show, and onClose or onShowError ends the show. isComplete links onReward and
+ * onClose into one completion flag that is reported on close.
  */
 package com.braletor.channel.ad.adapter;
 
@@ -28,11 +30,28 @@
     private final String TAG = "LogUtils_" + FyberRewardAdapter.class.getName();
 
     private Activity activity;
-    private Map<Object, Object> resultMap;
-    /**
-     * Reset by onShow and set by onReward, so it describes only the current show.
+    /**
+     * Written by realFetch only, so a fetch made while an ad is on screen does not touch the map
+     * the running show reports with.
+     */
+    private Map<Object, Object> fetchResultMap;
+    /**
+     * A fresh map for each show, filled by the SDK callbacks of that show.
+     */
+    private Map<Object, Object> showResultMap;
+    /**
+     * Reset by realShow and set by the first onReward, so it describes only the current show.
      */
     private boolean isComplete = false;
+    /**
+     * True from the moment showRewarded is called until onClose or onShowError ends the show.
+     * SDK callbacks that arrive while it is false belong to no show and are dropped.
+     */
+    private boolean isShowing = false;
+    /**
+     * Set by the first onShow of a show, so a repeated onShow is not reported twice.
+     */
+    private boolean isShown = false;
     /**
      * Empty until the first fetch or show, so events before then report an empty adPositionId.
      */
@@ -59,42 +78,56 @@
     public void realFetch(String positionId) {
         Log.i(TAG, "--realFetch:"+FyberAd.getInstance().queryRewarded());
         this.fetchPositionId = positionId;
-        // A fresh map for each fetch, unlike realShow, which reuses and clears the existing one.
-        resultMap = new HashMap<>();
-        resultMap.put("adPositionId", positionId);
+        // A fresh map for each fetch, kept apart from the show's map so that fetching while an
+        // ad is on screen leaves the running show's result untouched.
+        fetchResultMap = new HashMap<>();
+        fetchResultMap.put("adPositionId", positionId);
 
         if (FyberAd.getInstance().queryRewarded()) {
-            this.onAdLoadSuccess(resultMap);
+            this.onAdLoadSuccess(fetchResultMap);
         }else {
             // On a miss, start() is called and failure is reported with code "-1" in the same
             // call.
             FyberInit.getInstance().start();
-            resultMap.put("ad_errcode", "-1");
-            resultMap.put("ad_errmsg", "reward ad load fail");
-            this.onAdLoadFail(resultMap);
+            fetchResultMap.put("ad_errcode", "-1");
+            fetchResultMap.put("ad_errmsg", "reward ad load fail");
+            this.onAdLoadFail(fetchResultMap);
         }
     }
 
     @Override
     public void realShow(String positionId) {
         Log.i(TAG, "--realShow:"+FyberAd.getInstance().queryRewarded());
-        // Clearing removes the fetch's keys, including any error fields, before the show writes
-        // its own.
-        if(resultMap == null) {
-            resultMap = new HashMap<>();
-        }else {
-            resultMap.clear();
-        }
-        resultMap.put("adPositionId", positionId);
+        if (isShowing) {
+            // A second show while one is on screen would take over the running show's map and
+            // position id, so its close would be reported under the wrong id. Reject it on its
+            // own map, stamped with its own id, and leave the running show untouched.
+            Log.i(TAG, "--realShow rejected, a reward ad is already showing");
+            Map<Object, Object> rejectMap = new HashMap<>();
+            rejectMap.put("adPositionId", positionId);
+            rejectMap.put("ad_errcode", "-1");
+            rejectMap.put("ad_errmsg", "reward ad is already showing");
+            super.onAdShowFail(rejectMap);
+            Log.i(TAG, "onAdShowFail");
+            return;
+        }
+        // A fresh map for each show, so nothing from the fetch or from an earlier show leaks in.
+        showResultMap = new HashMap<>();
+        showResultMap.put("adPositionId", positionId);
         showPositionId = positionId;
+        // Nothing from an earlier show may count for this one, even if its onShow never comes.
+        isComplete = false;
+        isShown = false;
         // When no ad is ready, start() is called and the show fails at once.
         if (FyberAd.getInstance().queryRewarded()) {
+            // Marked before the call, because the SDK may answer from inside showRewarded.
+            isShowing = true;
             FyberAd.getInstance().showRewarded(this);
         }else {
             FyberInit.getInstance().start();
-            // The not-ready case goes through the same handler as an SDK show error, so callers
-            // see one onAdShowFail shape: code "-1" plus a message.
-            onShowError("reward ad not ready");
+            // The not-ready case is reported the same way as an SDK show error, so callers see
+            // one onAdShowFail shape: code "-1" plus a message.
+            reportShowFail("reward ad not ready");
         }
     }
 
@@ -174,35 +207,62 @@
     @Override
     public void onClose() {
         Log.i(TAG, "fyber--onClose");
+        if (!isShowing) {
+            // A second close, or a close after onShowError ended the show, belongs to no show.
+            Log.i(TAG, "fyber--onClose ignored, no reward ad is showing");
+            return;
+        }
+        isShowing = false;
         // Example: onShow, then onReward, then onClose gives is_complete true. onShow then onClose
-        // with no reward gives false, because onShow reset the flag.
-        resultMap.put("is_complete", isComplete);
-        this.onAdClosed(resultMap);
+        // with no reward gives false, because realShow reset the flag.
+        showResultMap.put("is_complete", isComplete);
+        this.onAdClosed(showResultMap);
     }
 
     @Override
     public void onShow() {
         Log.i(TAG, "fyber-onShow");
-        // Clears any reward left from an earlier show before this one is reported.
-        isComplete = false;
-        this.onAdShowSuccess(resultMap);
+        if (!isShowing || isShown) {
+            Log.i(TAG, "fyber-onShow ignored, not the first show event of a running show");
+            return;
+        }
+        isShown = true;
+        // isComplete is not touched here: realShow already cleared it, and a reward that
+        // arrives ahead of onShow still counts for this show.
+        this.onAdShowSuccess(showResultMap);
     }
 
     @Override
     public void onReward() {
         Log.i(TAG, "fyber--onReward");
+        if (!isShowing || isComplete) {
+            // A reward outside a show, or a repeated reward, must not report completion again.
+            Log.i(TAG, "fyber--onReward ignored, no show is running or it was already rewarded");
+            return;
+        }
         // Set before onAdShowComplete, so a close that follows reports is_complete true.
         isComplete = true;
-        this.onAdShowComplete(resultMap);
+        this.onAdShowComplete(showResultMap);
 
     }
 
     @Override
     public void onShowError(String message) {
         Log.i(TAG, "fyber--onShowError:"+message);
-        resultMap.put("ad_errcode", "-1");
-        resultMap.put("ad_errmsg", message);
-        this.onAdShowFail(resultMap);
+        if (!isShowing) {
+            Log.i(TAG, "fyber--onShowError ignored, no reward ad is showing");
+            return;
+        }
+        // An error ends the show, so a close the SDK may send after it is dropped and cannot
+        // report a completion for a failed show.
+        isShowing = false;
+        reportShowFail(message);
+    }
+
+    private void reportShowFail(String message) {
+        showResultMap.put("ad_errcode", "-1");
+        showResultMap.put("ad_errmsg", message);
+        this.onAdShowFail(showResultMap);
     }
 
 }
